A screen showing a grade has to work out for itself whether the grade asks for a jump and whether there is an upgrade address worth opening. It compares a raw number, which can be null, and trims text that may be only spaces. The grade should answer both questions itself, with an address ready to open, while the existing raw values stay exactly as they are.

The bean holds two values that decide where a member can go next: `ruHeShengJiURL`, a plain String, and `isJump`, an `Integer` that starts at 0. `getIsJump` hands back the stored object and `setIsJump` stores whatever it is given. Nothing in the class says which number means a jump, so that knowledge sits with callers. The screen that shows a grade fills the bean from JSON, tests `getIsJump().intValue() == 1`, and trims the upgrade address itself before opening it.

That leaves two awkward inputs. JSON that carries `isJump` as an explicit null replaces the initial 0, and the screen's `intValue()` call then throws a `NullPointerException`, although the sensible reading is simply no jump. An address of three spaces is a non-empty string, so a plain emptiness test probably lets it through, and trimming then yields an empty address to open. Each new screen would have to rediscover both cases.

I want the bean to answer these questions beside the raw accessors. `hasJump` is true only when the flag is present and equals `JUMP_ENABLED`, which is 1. `findUpgradeUrl` returns the trimmed address, or null when nothing is left, and `hasUpgradeUrl` is defined through it so the two cannot disagree. Changing `getIsJump` to turn null into 0, or trimming inside the URL setter, would be shorter, but it would alter what present callers read back. I also avoid names starting with `get` or `is` for the new methods, so bean-style tools do not take them for extra properties. The constant stays private, since callers ask the question and no longer need the number.

With `isJump` at 1, `getIsJump` returns 1 today and keeps doing so, and `hasJump` gives true. With 0, 2 or null, `hasJump` gives false. For an address of " /grade/up ", the stored text keeps its spaces, `findUpgradeUrl` gives "/grade/up" and `hasUpgradeUrl` gives true. For "   " or null, the results are null and false. No address syntax is checked: any text left after trimming counts, because the bean has no basis for judging which addresses the app can open.

Tests should pin those flag values, including a fresh instance answering false, and the address cases of null, only spaces, padded and clean, along with `getIsJump` still returning null after `setIsJump(null)`. No instance field is added and the constant is static, so JSON mapping by field is unaffected. One thing still has to be checked: new public methods change the version id Java computes for a serializable class that declares none, which matters only if instances are kept in Java's serialized form across app versions. Existing screens can move to the new questions whenever convenient.

@@ -38,6 +38,10 @@
     private String ruHeShengJiURL;
     // 首页等级跳转标识，默认0
     private Integer isJump=0;
+    /**
+     * The one value of isJump that asks for a jump.
+     */
+    private static final int JUMP_ENABLED = 1;
     
 	public int getIsJuan() {
 		return isJuan;
@@ -121,5 +125,29 @@
 	public void setIsJump(Integer isJump) {
 		this.isJump = isJump;
 	}
+	/**
+	 * Tells whether this grade asks for a jump. Only JUMP_ENABLED counts, so null and any other
+	 * number both answer false.
+	 */
+	public boolean hasJump() {
+		return isJump != null && isJump.intValue() == JUMP_ENABLED;
+	}
+	/**
+	 * Returns the upgrade address without surrounding whitespace, ready to open, or null when it
+	 * is missing or only whitespace. getRuHeShengJiURL still returns the text as it was set.
+	 */
+	public String findUpgradeUrl() {
+		if (ruHeShengJiURL == null) {
+			return null;
+		}
+		String trimmed = ruHeShengJiURL.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Tells whether findUpgradeUrl has an address to offer.
+	 */
+	public boolean hasUpgradeUrl() {
+		return findUpgradeUrl() != null;
+	}
     
 }
